escape_chars only works on a single primitive value, although its purpose is to keep values apart inside the text form of an array. A query that already holds an array cannot use it: initialization fails with a type error. Please let the function also take an array of primitives and return an array of strings with each element escaped by the same rules. NULL elements and NULL arrays should stay NULL. Single values must behave as before, and other types, including nested arrays, should still be rejected, with a message that mentions arrays as allowed.

The class comment says what the function is for: a value has to be recognisable inside a comma separated list, which is the text form of an array that a client reads back and splits. Yet initialize tests the category of the only argument and throws for everything that is not PRIMITIVE. So the one type the escaping exists to serve, an array, is the one it refuses. A query author who has an array column must take it apart, escape each value and collect it again, just to get text that splits safely.

Take an array<string> argument holding "a,b", NULL and "c|d". Today initialize throws a UDFArgumentTypeException saying "escape_chars only takes primitive types, got array<string>", and no row is ever evaluated. What I want is an array holding "a|,b", NULL and "c||d". Written out with commas between the elements, the comma inside the first one then stays distinguishable from the separators.

There are two shapes the result could take: an array of escaped strings, or one string already joined with commas. I prefer the array. Joining would force a decision on how NULL and an empty array look as text, and this function has no existing convention for either. An array also lets the query keep using the result as an array, and it keeps the function to the one job its name promises.

For the type check I look at the argument first: if it is a list, I keep its inspector and move on to the element inspector, and the existing primitive check then runs on whichever inspector is left. That way argumentOI always describes the thing to be turned into text, whether it is the argument or an element, and one check covers both cases. An array of arrays still fails, as do maps and structs, because what remains is not primitive. The message has to change, since saying that only primitive types are taken would be false; it still reports the full type of the argument, so a nested case reads array<array<string>> and not merely its inner part. The list inspector is cleared at the start, so initializing the same instance again with a plain value does not leave the array path switched on.

The return inspector must follow the argument. For a plain value it remains writableStringObjectInspector, so existing queries see the same type. For an array it becomes a standard list inspector over that same string inspector, which means evaluate has to hand back a java.util.List whose elements are Text or null.

In evaluate the conversion and the escaping loop are needed in two situations, so I move them into a private method that takes one value and returns the escaped String. The loop itself needs no change. A single "a|b,c" goes through the same getString call and the same loop and comes out as "a||b|,c", still placed in the shared result object. Array elements cannot share that object, though: if every slot pointed at the one Text, the whole array would show the last element. Each non-null element therefore gets its own Text.

NULL needs care at three levels. A null argument is already returned as null before anything else happens, and that covers arrays too. A null element must skip the conversion and stay null at its position, so that the result has as many elements as the input. Lastly, a list inspector reports a length of -1 for a null list, and some lazily read data may only reveal that at this point; passing -1 to the ArrayList constructor would throw, so a negative length yields NULL. An empty array has length 0 and gives an empty array.

The number of arguments stays at exactly one. I did consider whether a second argument, say a different separator, would be the more useful extension, but an existing test passes two string inspectors and expects a UDFArgumentLengthException, and the separator is a public constant that client code probably relies on when splitting. The array form leaves both alone.

The descriptions need to follow as well: the comment at the top of the file, the class comment and the text in the Description annotation all speak of a single value. Tests should pin the array example above including its NULL, an array of ints where 12 becomes "12", an empty array, a NULL array, and the rejection of an array of arrays. I would also check that two elements needing different escapes come out different, since that is exactly what a shared Text would break.

@@ -1,9 +1,13 @@
 /*
  * Converts one primitive argument to a string for each row and puts a '|' before every comma and
- * every '|', so "a|b,c" becomes "a||b|,c". initialize checks the argument and keeps its inspector
- * for evaluate. A NULL input stays NULL.
+ * every '|', so "a|b,c" becomes "a||b|,c". An array of primitives is handled element by element and
+ * gives an array of strings. initialize checks the argument and keeps its inspector for evaluate.
+ * A NULL input or element stays NULL.
  */
 package eu.obsavo.datahandler.hive.udf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.hive.ql.exec.Description;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
@@ -12,7 +16,9 @@
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.UDFType;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
+import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
@@ -22,13 +28,17 @@
  * Escapes a value so that it can be told apart inside a comma separated list (the text form of
  * an array the client reads back and splits): every {@link #SEPARATOR} and every
  * {@link #ESCAPE_CHAR} gets an {@link #ESCAPE_CHAR} before it. For example "a, b" gives "a|, b".
+ * Given an array, it escapes each element and returns the array of escaped strings.
  */
 @UDFType(deterministic = true)
-@Description(name = "escape_chars", value = "_FUNC_(str) - Escapes the commas and the escape character '|' in str with '|'.")
+@Description(name = "escape_chars", value = "_FUNC_(str) - Escapes the commas and the escape character '|' in str with '|'."
+        + " If str is an array, each of its elements is escaped.")
 public class GenericUDFEscapeChars extends GenericUDF implements ObsavoUDF {
     public static final char ESCAPE_CHAR = '|';
     public static final char SEPARATOR = ',';
 
+    // Only set if the argument is an array; argumentOI then belongs to its elements.
+    private transient ListObjectInspector listOI;
     private transient PrimitiveObjectInspector argumentOI;
     private final Text result = new Text();
 
@@ -37,12 +47,21 @@
         if (arguments.length != 1) {
             throw new UDFArgumentLengthException("The function escape_chars(str) needs exactly one argument.");
         }
-        if (arguments[0].getCategory() != ObjectInspector.Category.PRIMITIVE) {
-            throw new UDFArgumentTypeException(0, "escape_chars only takes primitive types, got " + arguments[0].getTypeName());
+        ObjectInspector valueOI = arguments[0];
+        listOI = null;
+        if (valueOI.getCategory() == ObjectInspector.Category.LIST) {
+            listOI = (ListObjectInspector) valueOI;
+            valueOI = listOI.getListElementObjectInspector();
+        }
+        if (valueOI.getCategory() != ObjectInspector.Category.PRIMITIVE) {
+            throw new UDFArgumentTypeException(0, "escape_chars only takes primitive types or arrays of them, got " + arguments[0].getTypeName());
         }
         // Any primitive is accepted and turned into text by getString, so the number 12 becomes
         // "12".
-        argumentOI = (PrimitiveObjectInspector) arguments[0];
+        argumentOI = (PrimitiveObjectInspector) valueOI;
+        if (listOI != null) {
+            return ObjectInspectorFactory.getStandardListObjectInspector(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
+        }
         return PrimitiveObjectInspectorFactory.writableStringObjectInspector;
     }
 
@@ -53,6 +72,30 @@
         if (value == null) {
             return null;
         }
+        if (listOI != null) {
+            return escapeElements(value);
+        }
+        // The same Text object is reused for every row, so its contents change on the next call.
+        result.set(escape(value));
+        return result;
+    }
+
+    private List<Text> escapeElements(Object list) {
+        int length = listOI.getListLength(list);
+        // A negative length is how the inspector reports a NULL array.
+        if (length < 0) {
+            return null;
+        }
+        List<Text> escapedElements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = listOI.getListElement(list, i);
+            // Every element needs a Text of its own, the shared result would hold only the last.
+            escapedElements.add(element == null ? null : new Text(escape(element)));
+        }
+        return escapedElements;
+    }
+
+    private String escape(Object value) {
         String s = PrimitiveObjectInspectorUtils.getString(value, argumentOI);
         // The length is only a starting capacity; the output can grow to twice the input when
         // every character is escaped.
@@ -66,9 +109,7 @@
             }
             escaped.append(c);
         }
-        // The same Text object is reused for every row, so its contents change on the next call.
-        result.set(escaped.toString());
-        return result;
+        return escaped.toString();
     }
 
     @Override
